The level three drag tests simulate drags more generously than Android does: a target that refuses the drag is still dropped on, and the dragged data is readable before the drop. Make the simulated drag behave like a device's, so screens broken for users fail.

The drag helper sends three events straight to the target's OnDragListener: started, entered and drop. It throws away what onDrag returns each time, and it puts the full ClipData on all three. Android does neither. A view whose listener answers false to ACTION_DRAG_STARTED receives no entered or drop event for that drag, and getClipData() holds data only on ACTION_DROP; before that, a listener has just the ClipDescription. The simulation therefore lets through screens on which a user could not drop anything.

Take a view tagged "a" and a target whose listener returns false at the start but would handle a drop. At present the false is ignored, the drop arrives anyway, and the helper finishes as if the match had worked. With the start's answer asserted, the helper fails there with a message naming "a". Or take a listener that calls getClipData().getItemAt(0) on ACTION_DRAG_ENTERED: today it gets the clip and carries on, while on a device it gets null and crashes. With data kept for the drop, the test meets the same null.

I prefer asserting the start to quietly skipping the later events. Skipping would also be faithful, but the failure would then surface later as a wrong visibility or text, far from its cause. The return values of entered and drop stay unchecked: the platform does not withhold the drop because of the answer to entered, and what a listener reports for the drop is its own choice. Building the event in one small method keeps the rule about the data in a single place, and the three sends then read in order.

The description still goes on every event, so a listener that checks the MIME type or label at the start sees what it sees now. The drop event itself is built as before, with both description and data. The screens' listeners probably accept the start already, since dropping would not work on a device otherwise; that still has to be confirmed by running the tests. The helper's comment should also say that the target has to accept the drag first.

@@ -56,7 +56,10 @@
         return LevelThreeScreens.open(levelThree(user, label), group, child);
     }
 
-    /** The user drags a view onto a target: its touch listener starts the drag of a ClipData labelled and filled with its tag, the target's drag listener takes it. */
+    /**
+     * The user drags a view onto a target: its touch listener starts the drag of a ClipData labelled and filled with its tag,
+     * the target's drag listener accepts the drag and takes the drop.
+     */
     private static void drag(View dragged, View target) {
         String tag = dragged.getTag().toString();
         assertTrue(dragged.getWidth() + "x" + dragged.getHeight(), dragged.getWidth() > 0 && dragged.getHeight() > 0);
@@ -64,10 +67,16 @@
         shadowOf(dragged).getOnTouchListener().onTouch(dragged, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         ClipData clip = new ClipData(tag, new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, new ClipData.Item(tag));
         View.OnDragListener drop = ReflectionHelpers.getField(ReflectionHelpers.getField(target, "mListenerInfo"), "mOnDragListener");
-        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DROP}) {
-            drop.onDrag(target, DragEventBuilder.newBuilder().setAction(action)
-                    .setClipDescription(clip.getDescription()).setClipData(clip).build());
-        }
+        // a device sends nothing more of the drag to a view that refuses its start
+        assertTrue("the target refuses the drag of " + tag, drop.onDrag(target, dragEvent(DragEvent.ACTION_DRAG_STARTED, clip)));
+        drop.onDrag(target, dragEvent(DragEvent.ACTION_DRAG_ENTERED, clip));
+        drop.onDrag(target, dragEvent(DragEvent.ACTION_DROP, clip));
+    }
+
+    /** The event of a drag of the clip as a device sends it: each one describes the clip, only the drop carries its data. */
+    private static DragEvent dragEvent(int action, ClipData clip) {
+        return DragEventBuilder.newBuilder().setAction(action).setClipDescription(clip.getDescription())
+                .setClipData(action == DragEvent.ACTION_DROP ? clip : null).build();
     }
 
     /** Drags each view of the ids "from" onto the view of the ids "to" with its tag; each dropped one is then hidden as given. */
